The login screen lets the user keep typing in the email and password fields while a login is being verified. If a second-factor challenge then arrives, the MFA prompt receives whatever the fields hold at that moment, not the credentials that were challenged, so a correct code can be rejected. Blank-field errors are judged on the same later text. The keyboard Done action can also start another login while one is still running. Everything that reacts to a login result should refer to the credentials that were submitted, and only one attempt should run at a time.

The screen has no notion of a login attempt that owns its credentials. The properties username and password read binding.email and binding.password each time they are evaluated, and three places evaluate them: performLogin when it calls viewModel.logIn, onMultiFactorChallenge when it builds the navigation arguments, and onLoginFailed when it decides which field to mark. The first read happens at submit time and the other two happen when the result arrives. Nothing ties these reads together, although they are all about the same login.

The MFA case is the one that hurts. The comment there says the prompt should be able to resubmit the same credentials together with the code, but it also says that the current field values are passed. These two statements agree only if nobody touches the fields during the request. Suppose the user submits "u1" with password "abc" and types one more character while the login is verified. The challenge belongs to "u1" and "abc", but today the prompt receives "u1" and "abcd". The code the user enters is then sent with a password that was never challenged, and the login probably fails for a reason the user cannot see.

The cure is to read the fields once per attempt and to keep that pair. In performLogin I build a Credentials object from username and password, store it in submittedCredentials and pass the same object's values to viewModel.logIn. The MFA navigation then takes its arguments from that object. In the example above, the prompt now receives "u1" and "abc", whatever the password field shows by that time. If the user types nothing during the request, the prompt receives the same values as it does today.

The order inside performLogin matters. I store the credentials before I call viewModel.logIn, because the view model may report a result before logIn returns. Blank credentials are the likely case, since that check probably needs no network. If the assignment came after the call, such a result could be judged against the previous attempt, or against the current field values on the first attempt.

Keeping the pair is not enough while a second attempt can start during the first. The login button is disabled while the state is Verifying, but the keyboard Done action reaches performLogin without going through the button. A second Done would make another logIn call and would also overwrite submittedCredentials, so the challenge for the first attempt could again be answered with the wrong values. That is why performLogin now returns early when viewModel.state.value equals LoginViewModel.ViewState.Verifying. I put the check in performLogin and not in the Done listener, so that both ways of submitting follow one rule.

The check sits after hideKeyboard on purpose. Pressing Done hides the keyboard today, and it should keep doing so even when the submit itself is ignored. A Done press that does nothing at all would look broken, whereas a keyboard that closes over a running login is what the user expects.

The obvious alternative is to disable both input fields while the login is verified. I decide against it for two reasons. A disabled field loses focus, which is an awkward change for someone who only wants to correct a typo after a failure. It also does not close the gap completely, because a setText call from code still changes a disabled field. Keeping the submitted pair is correct no matter how the text changes.

Another option is to have the view model carry the credentials inside its challenge state. That would be a sound design, but it changes a type that other code may depend on, and the fragment already has everything it needs. The fragment makes the logIn call, so it knows exactly what it sent. A small private class is enough, and it keeps username and password together so that one cannot be replaced without the other.

The blank checks in onLoginFailed follow the same rule. Take an attempt submitted with a blank email and password "x", where the user types "u1" into the email field before the result is handled. Today username.isBlank() is false and password.isBlank() is false, so neither field is marked and the failure passes silently. With the submitted values, the email field is marked, which explains why the login did not go through. This window is probably very short, but using one source for every reaction is simpler to reason about than keeping an exception for this branch. For an attempt whose fields are not edited, the marks are the same as before.

One edge case remains: a result that reaches a fragment which has submitted nothing itself. The view model can outlive a recreated fragment, and submittedCredentials is null in the new instance. The attemptCredentials property then falls back to Credentials(username, password), which is what the code reads today, so this case becomes no worse. I do not write the pair into the saved instance state, since that would store the password for the sake of a rare situation.

Nothing changes for other code. The class name, its public functions and the navigation arguments keep their shape, and StartAndLogInTest, which casts the primary navigation fragment to LoginFragment, still gets that type. The opening comment does need new wording, because it promises that requests, navigation and blank checks all use what is on screen at that moment, and that is no longer true.

A test should hold the login response back, change the password field from "abc" to "abcd", deliver a challenge and assert that the MFA prompt gets "abc". A second test should trigger Done twice while the state is Verifying and assert that logIn is called once. A third should let an attempt fail, submit again with corrected text and assert that the new values are used, so that the guard never blocks a retry. It still has to be checked that logIn sets Verifying before it returns, because the guard relies on that for two very quick presses.

@@ -1,9 +1,11 @@
 /*
- * Reads the email and password from the input fields each time they are needed, so requests,
- * navigation and blank checks use what is on screen at that moment. The login button and the
- * keyboard Done action both lead to a single login call on the view model. Every later reaction on
- * screen comes from the view model's state, which is observed in onViewCreated. The binding is
- * created in onCreateView and must exist before any state callback or debug callback runs.
+ * Reads the email and password from the input fields when a login is submitted and keeps them for
+ * that attempt, so the request, the MFA prompt and the blank checks use the same values even if
+ * the fields are edited before the result arrives. The login button and the keyboard Done action
+ * both lead to a single login call on the view model, and a submit during a running login is
+ * ignored. Every later reaction on screen comes from the view model's state, which is observed in
+ * onViewCreated. The binding is created in onCreateView and must exist before any state callback
+ * or debug callback runs.
  */
 package com.lanlatia.ui.auth
 
@@ -63,6 +65,20 @@
     private val password: String
         get() = binding.password.text?.toString().orEmpty()
 
+    /**
+     * What the latest login attempt was sent with, or null before the first attempt of this
+     * fragment instance. The fields stay editable while a login is verified, so they may hold
+     * other text by the time the result arrives.
+     */
+    private var submittedCredentials: Credentials? = null
+
+    /**
+     * The credentials that a result from the view model refers to. The view model can outlive a
+     * recreated fragment, which has submitted nothing itself; the fields are used in that case.
+     */
+    private val attemptCredentials: Credentials
+        get() = submittedCredentials ?: Credentials(username, password)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
 
@@ -113,11 +129,21 @@
     }
 
     /**
-     * The keyboard is hidden first so it does not cover the error text or the next screen.
+     * The keyboard is hidden first so it does not cover the error text or the next screen. This
+     * also happens when the submit itself is ignored because a login is already running.
      */
     private fun performLogin() {
         hideKeyboard()
-        viewModel.logIn(username, password)
+        // The login button is disabled while Verifying, but the keyboard Done action is not. A
+        // second submit would replace the credentials that the pending result belongs to.
+        if (viewModel.state.value == LoginViewModel.ViewState.Verifying) {
+            return
+        }
+
+        val credentials = Credentials(username, password)
+        // Stored before the call, because the view model may report a result before logIn returns.
+        submittedCredentials = credentials
+        viewModel.logIn(credentials.username, credentials.password)
     }
 
     private fun onStateChanged(state: LoginViewModel.ViewState) {
@@ -146,13 +172,14 @@
             is TwoFactorCodeRequiredData.Application -> SecondFactorMethod.Application
             is TwoFactorCodeRequiredData.Sms -> SecondFactorMethod.Sms(challenge.sms.phoneNumber)
         }
-        // Passes the current field values so the prompt can resubmit the same credentials together
-        // with the code.
+        // Passes the submitted values, not the current field values, so the prompt resubmits the
+        // credentials that were challenged together with the code.
+        val credentials = attemptCredentials
         findNavController().safeNavigate(
             LoginFragmentDirections.actionNavigateMfaPrompt(
                 secondFactorMethod = secondFactorMethod,
-                username = username,
-                password = password,
+                username = credentials.username,
+                password = credentials.password,
             ),
         )
     }
@@ -160,12 +187,15 @@
     private fun onLoginFailed(error: Exception) {
         // Blank fields are marked on the fields themselves; any other failure is shown as text.
         if (error is EmptyCredentialsException) {
+            // Looks at the submitted values, so the marks explain the failed attempt even if a
+            // field has been filled in since.
+            val credentials = attemptCredentials
             // The two checks are independent; a whitespace-only email with password "x" marks only
-            // the email field, and if both fields are blank both are marked.
-            if (username.isBlank()) {
+            // the email field, and if both values are blank both fields are marked.
+            if (credentials.username.isBlank()) {
                 binding.emailLayout.error = getString(R.string.login_error_email_blank)
             }
-            if (password.isBlank()) {
+            if (credentials.password.isBlank()) {
                 binding.passwordLayout.error = getString(R.string.login_error_password_blank)
             }
         } else {
@@ -191,4 +221,13 @@
     }
 
     override fun getScreenName(): ScreenEvent = ScreenEvent.LoginFormScreen
+
+    /**
+     * Email and password of one login attempt, kept together so that values from two attempts are
+     * never mixed.
+     */
+    private class Credentials(
+        val username: String,
+        val password: String,
+    )
 }
